When registration is refused, the screen is vague and sometimes wrong. It says "请将信息填写完整" even when every field is filled and only the location is missing. Nothing lets the user retry locating. The first location callback is kept even when it reports a failure.

The code is also not tied to the number it was sent to. After a later resend attempt on a different or invalid number, registration can go out with a phone number that never received a code.

Each refusal should name the first missing or wrong field, including an unchosen position. Locating should keep trying through failed results and then give up. Submit should offer to locate again. Registration should always use the number the valid code was sent to.

Today the submit branch in onClick is one large condition. The SMS code box, password, username and email must all be non-empty, and bdLocation must be non-null. Any one of these failing produces the same toast, "请将信息填写完整". Inside that, the typed code is compared with code, then the email format is checked. Someone who filled in everything but is still waiting for a fix is told to complete the form. No form field can fix that, and nothing on the screen restarts locating.

The location listener makes this worse. It keeps the first non-null BDLocation and stops the client. A failed lookup still arrives as a non-null BDLocation carrying an error loc type, so it ends locating at once. That fix then becomes bdLocation, and register() sends it. The existing comment in register() already admits that its province, city and district getters can return null. With JSONObject.put, those keys then simply vanish from the par payload.

There is a second, quieter problem with the phone number. In the resend branch, cellphoneNum is assigned as soon as the image code matches, before the length check. Suppose an SMS to 13800000000 succeeds, so code is set. After the countdown ends, the user types 1380000000 (ten characters) and solves a fresh image code. cellphoneNum becomes "1380000000", the length check shows "您输入的手机号有误，请重新输入！", and code still holds the code sent to the first number. Submitting with that code passes today's equality check, and register() sends and saves "1380000000". The same happens when the second number is valid but its send fails: the old code stays and cellphoneNum points elsewhere.

For the number, I want a separate field, codeCellphone, set in the same success callback that sets code, so the pair always changes together. reSend captures cellphoneNum into a final local, sentTo, before building the URL. The callback therefore records the number that request actually went to, even if cellphoneNum changes while it is in flight. register() uses codeCellphone for both the phone parameter and the saved login username. Submit also refuses when the phone box no longer holds codeCellphone, with "手机号已更改，请重新获取短信验证码". In the example above, the box holds "1380000000" and codeCellphone holds "13800000000", so that message shows and nothing is sent.

I could instead stop assigning cellphoneNum before the length check in onClick. That would only close the invalid-length path. A valid second number whose send fails would still leave the pair mismatched. Pairing the number with the code at the moment the server returns it closes both paths.

For the messages, I move the whole check into a validateForm method. It reads username, password and email into their fields as before and returns the first problem as a string, or null when the form is fine. A small submit method shows that string or goes on. Emptiness comes first, with "请输入短信验证码", "请输入用户名", "请输入密码" and "请输入邮箱". Then comes the position. Then come the SMS checks: "请先获取短信验证码" when code is still null, the phone-changed message, and the existing "短信验证码不正确". The existing "您输入的邮箱格式不正确" comes last. That keeps today's ordering of SMS code before email format, and keeps both existing texts.

The position check is new. Today register() sends whatever text positionView holds, and nothing requires the user to open the picker. Since the label is only ever set from positionList, "text not in positionList" is a reliable test for "nothing picked", whatever the layout's initial text is. That initial text is probably a prompt, but the check does not depend on it.

I considered keeping the single toast and only adding a location branch. But the location case is exactly why a single message fails: the user cannot tell which condition is false. Once the conditions are separate, giving each its own message costs nothing more.

For location, the setup in onCreate becomes startLocating(). It stops any existing client, resets a failure counter, sets locating to true, and builds and starts a fresh LocationClient with the same options as today: GPS on, bd09ll, scan span 1000, address wanted. A fresh client is needed because the listener nulls mLocClient after stopping it, so there is nothing left to restart. stopLocating() clears locating and stops and nulls the client. The listener and onDestroy both use it, so the stop-and-null sequence lives in one place.

The listener now accepts a fix only when isUsableLocation says its loc type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Any other non-null result counts as a failure, and scanning continues. After MAX_LOCATION_FAILURES, which I set to 15, it gives up. At the one-second scan span that is roughly fifteen seconds. A null callback is still ignored, as before. For example, a first callback with an error type such as 167 is stored today and ends locating. Under the new listener it bumps the counter to 1, the client keeps scanning, and a later network fix replaces it.

When the form is valid but bdLocation is null, submit splits the two states. While locating is true, it shows "正在获取您的位置，请稍候再提交". Once locating has given up, it shows an AlertDialog explaining that the region is needed, with a "重新定位" button that calls startLocating() and a cancel button. The dialog is kept in locationDialog, so repeated taps do not stack copies and onDestroy can dismiss it rather than leak its window. This needs an import for DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not collide with the activity's own onClick(View).

The region fields stay where they were: bdLocation's province, city and district go into par under the same keys, and the request method, URL and retry policy do not change. What the server sees differs only in two ways. Keys dropped because of an error fix should now be rarer, and the phone is always the one that received the code. I also mend the comments that this makes false: the header, the scan-span note, the bdLocation and cellphoneNum field notes, and the reference in register() to the non-null check now living in submit().

A test should pin down several things. An SMS success followed by an edit of the phone box blocks submit with the phone-changed message. A failed send to another number leaves codeCellphone on the first one. An unpicked position yields "请选择职位". A form submitted before any SMS success yields "请先获取短信验证码" instead of the code-mismatch text. Feeding the listener BDLocation objects with an error loc type leaves bdLocation null. After fifteen such callbacks, locating is false and submit opens the retry dialog, while a GPS-type location stops locating and lets register() run. The existing AccountTest launches the activity with an empty Intent. That still works, since onCreate only moves its setup into startLocating().

@@ -1,16 +1,20 @@
 /*
  * Registration screen: the user solves an image code, requests an SMS code for an 11-character
- * phone number, then submits name, password, email and a chosen position. onCreate starts a Baidu
- * LocationClient whose listener keeps the first location and stops the client; submit is refused
- * until that location exists, since its province, city and district go into the request. A
- * successful SMS response stores the expected SMS code and starts a 120-second lock on the resend
- * button, and submit proceeds only when the typed code equals it. A successful registration saves
+ * phone number, then submits name, password, email and a chosen position. onCreate starts a
+ * LocationClient whose listener keeps the first usable fix and stops the client, giving up after a
+ * run of failed callbacks; submit is refused until that location exists, since its province, city
+ * and district go into the request, and offers to locate again once locating has given up. A
+ * successful SMS response stores the expected SMS code together with the number it was sent to and
+ * starts a 120-second lock on the resend button, and submit proceeds only when the typed code
+ * equals it and the phone box still holds that number. Each refused submit names the first missing
+ * or wrong field. A successful registration saves
  * phone, password and md5 into the login config and opens LoginActivity.
  */
 package com.fendefen.android.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,10 +82,15 @@
 	private TextView btn_resend;
 	private Button btn_submit;
 	/**
-	 * Set only when a resend passes its checks, so registration sends the number that last
-	 * requested an SMS, not whatever the phone box holds now.
+	 * Read from the phone box once the image code passes on resend, before the length check;
+	 * reSend sends to it. Registration uses codeCellphone instead.
 	 */
 	private String cellphoneNum;
+	/**
+	 * The number the current SMS code was sent to; it is set together with code, so a later
+	 * attempt on another number cannot change which phone the code belongs to.
+	 */
+	private String codeCellphone;
 	private String username;
 	private String password;
 	private String email;
@@ -97,10 +106,18 @@
 	private String realCode;
 	private TimeCount time;
 	/**
-	 * Null until the location listener fires; register() dereferences it, so submit checks it
-	 * first.
+	 * Null until the location listener receives a usable fix; register() dereferences it, so
+	 * submit checks it first.
 	 */
 	private BDLocation bdLocation;
+	/** Failed location callbacks since locating last started. */
+	private int locationFailures;
+	/** True while the location client runs and no usable fix has arrived yet. */
+	private boolean locating;
+	/** Failed callbacks after which locating gives up until the user asks to retry. */
+	private static final int MAX_LOCATION_FAILURES = 15;
+	/** The retry dialog shown when submit finds no location and locating has given up. */
+	private AlertDialog locationDialog;
 	private Dialog progressDialog = null;
 	LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
@@ -112,6 +129,20 @@
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.register_2);
 		loginConfig = getLoginConfig();
+		startLocating();
+		init();
+	}
+
+	/**
+	 * Starts a fresh LocationClient; called on create and again when the user asks to retry after
+	 * locating gave up. A new client is needed because stopLocating() drops the old one.
+	 */
+	private void startLocating() {
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		locationFailures = 0;
+		locating = true;
 		// 实例化并定位
 		mLocClient = new LocationClient(this); // 声明LocationClient类
 		mLocClient.registerLocationListener(myListener); // 注册监听函数
@@ -119,13 +150,34 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 1000 ms; the listener stops the client after the first non-null
-		// result, so this repeats only until one arrives.
+		// Asks for a fix every 1000 ms; the listener stops the client after the first usable
+		// result, or after MAX_LOCATION_FAILURES failed ones.
 		option.setScanSpan(1000);// 设置扫描时间
 		option.setIsNeedAddress(true);// 是否需要地址信息，默认为无地址
 		mLocClient.setLocOption(option);
 		mLocClient.start();
-		init();
+	}
+
+	/**
+	 * Stops and drops the location client; locating stays false until startLocating() runs again.
+	 */
+	private void stopLocating() {
+		locating = false;
+		if (mLocClient != null) {
+			mLocClient.stop();
+			mLocClient = null;
+		}
+	}
+
+	/**
+	 * A fix counts only when its loc type reports a GPS, network or offline result; error types
+	 * arrive as non-null locations too.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	private void init() {
@@ -198,31 +250,7 @@
 			this.finish();
 			break;
 		case R.id.button_submit:// 提交按钮，完成注册
-			// All four inputs must be non-empty and a location must have arrived; then the SMS
-			// code is checked before the email format.
-			if (!"".equals(edt_code.getText().toString())
-					&& !"".equals(passwordView.getText().toString())
-					&& !"".equals(usernameView.getText().toString())
-					&& !"".equals(emailView.getText().toString())
-					&& bdLocation != null) {
-				String codeNow = edt_code.getText().toString();
-				username = usernameView.getText().toString();
-				password = passwordView.getText().toString();
-				email = emailView.getText().toString();
-				// code is null until an SMS send succeeds, and equals with a null argument returns
-				// false, so submitting before then shows the SMS code error.
-				if (codeNow.equals(code)) {
-					if (Validators.isEmail(email)) {
-						register();
-					} else {
-						showToast("您输入的邮箱格式不正确");
-					}
-				} else {
-					showToast("短信验证码不正确");
-				}
-			} else {
-				showToast("请将信息填写完整");
-			}
+			submit();
 
 			break;
 		case R.id.wechat:
@@ -262,6 +290,94 @@
 
 	}
 
+	/**
+	 * Registers when the form is valid and a location is known; otherwise tells the user the
+	 * first thing that stops it.
+	 */
+	private void submit() {
+		String error = validateForm();
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		if (bdLocation == null) {
+			onLocationMissing();
+			return;
+		}
+		register();
+	}
+
+	/**
+	 * Reads the form into username, password and email and returns the message for the first
+	 * problem found, or null when the form can be submitted. Empty fields are reported before the
+	 * SMS code is compared, and the SMS code before the email format.
+	 */
+	private String validateForm() {
+		String codeNow = edt_code.getText().toString();
+		username = usernameView.getText().toString();
+		password = passwordView.getText().toString();
+		email = emailView.getText().toString();
+		if ("".equals(codeNow)) {
+			return "请输入短信验证码";
+		}
+		if ("".equals(username)) {
+			return "请输入用户名";
+		}
+		if ("".equals(password)) {
+			return "请输入密码";
+		}
+		if ("".equals(email)) {
+			return "请输入邮箱";
+		}
+		// The label is only ever set from positionList, so any other text means no position was
+		// picked yet.
+		if (!positionList.contains(positionView.getText().toString())) {
+			return "请选择职位";
+		}
+		// code is null until an SMS send succeeds.
+		if (code == null) {
+			return "请先获取短信验证码";
+		}
+		// The code belongs to codeCellphone; a different number in the box needs a new code.
+		if (!edt_phone.getText().toString().equals(codeCellphone)) {
+			return "手机号已更改，请重新获取短信验证码";
+		}
+		if (!codeNow.equals(code)) {
+			return "短信验证码不正确";
+		}
+		if (!Validators.isEmail(email)) {
+			return "您输入的邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to wait while locating still runs, or offers to locate again once it has
+	 * given up.
+	 */
+	private void onLocationMissing() {
+		if (locating) {
+			showToast("正在获取您的位置，请稍候再提交");
+			return;
+		}
+		if (locationDialog != null && locationDialog.isShowing()) {
+			return;
+		}
+		locationDialog = new AlertDialog.Builder(this)
+				.setMessage("无法获取您的位置，注册需要所在地区信息。是否重新定位？")
+				.setPositiveButton("重新定位",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLocating();
+								showToast("正在重新定位，请稍候");
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		locationDialog.show();
+	}
+
 	protected void actionAlertDialog() {
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.show();
@@ -286,8 +402,11 @@
 	public void reSend() {
 		progressDialog = createLoadingDialog(this, "正在发送...");
 		progressDialog.show();
+		// Captured now so the response is tied to the number this request went to, even if
+		// cellphoneNum changes before it arrives.
+		final String sentTo = cellphoneNum;
 		// The number is appended unencoded to the configured send URL.
-		String url = getString(R.string.sendmessage_url) + cellphoneNum;
+		String url = getString(R.string.sendmessage_url) + sentTo;
 		StringRequest jsonObjectRequest = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
@@ -303,6 +422,7 @@
 						// shown to the user as the server's own text.
 						if (info.getMsg().startsWith("result=0")) {
 							code = info.getCode();
+							codeCellphone = sentTo;
 							showToast("发送短信成功");
 							// Starts the countdown that locks resending, and a fresh image code is
 							// drawn so another send needs the new one solved.
@@ -350,12 +470,12 @@
 
 		try {
 			jsonParams.put("yhm", username);
-			jsonParams.put("phone", cellphoneNum);
+			jsonParams.put("phone", codeCellphone);
 			jsonParams.put("md5", md5);
 			jsonParams.put("password", password);
 			jsonParams.put("email", email);
 			jsonParams.put("position", positionView.getText().toString());
-			// bdLocation was checked non-null in onClick before register() runs; these getters can
+			// bdLocation was checked non-null in submit() before register() runs; these getters can
 			// still return null, and JSONObject.put with a null value removes the key.
 			jsonParams.put("province", bdLocation.getProvince());
 			jsonParams.put("city", bdLocation.getCity());
@@ -381,7 +501,7 @@
 						// Type "0" means success; the saved username is the phone number, not the
 						// typed name.
 						if (info.getType().equals("0")) {
-							loginConfig.setUsername(cellphoneNum);
+							loginConfig.setUsername(codeCellphone);
 							loginConfig.setPassword(password);
 							loginConfig.setLogin(true);
 							loginConfig.setMd5(md5);
@@ -501,9 +621,9 @@
 		// gone.
 		time.cancel();
 		// 退出时销毁定位
-		if (mLocClient != null) {
-			mLocClient.stop();
-			mLocClient = null;
+		stopLocating();
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
 		}
 	}
 
@@ -513,14 +633,20 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Keeps the first non-null fix and stops the client so only that one is used; a null
-			// callback is ignored and scanning goes on.
-			if (location != null) {
+			// Keeps the first usable fix and stops the client so only that one is used; a null
+			// callback is ignored, and an error result is counted while scanning goes on until
+			// MAX_LOCATION_FAILURES of them have arrived.
+			if (location == null) {
+				return;
+			}
+			if (isUsableLocation(location)) {
 				bdLocation = location;
-				if (mLocClient != null) {
-					mLocClient.stop();
-					mLocClient = null;
-				}
+				stopLocating();
+				return;
+			}
+			locationFailures++;
+			if (locationFailures >= MAX_LOCATION_FAILURES) {
+				stopLocating();
 			}
 
 		}
